The launch helpers for the web page, the flight list, the two merchant home pages and the message detail page can only open their screen at once. Code that needs one of these screens opened later, for instance when a notification is tapped, has to rebuild the intent by hand and repeat its extra keys. The helpers already repeat those keys among themselves. I want callers to be able to get the filled intent for each of these screens without launching it, with each shared key written in one place. Existing launches must keep sending exactly what they send today.

Each of these helpers does two jobs in one body: it fills an intent for a screen and passes it straight to context.startActivity. The intent is a local variable, so nobody outside can get hold of it. That suits a button click, but not anything that wants an intent now and a launch later. A notification is the obvious case, because PendingIntent.getActivity takes an intent and the system starts it when the user taps.

Such code has only one option today, which is to write the keys again. For the message page that means messageContent, messageTitle, messageTime, ifNotifications and notificationTitle, all spelled exactly as the screen expects. A misspelled key compiles and fails quietly, since the receiver simply finds no value. The file's header already calls these keys a contract with the receiving activities, so a further copy elsewhere is the last thing I want.

The copying has already happened inside the class. Four helpers fill MeWebViewActivity with url and name, the two flight list overloads repeat ifgone, dateNumber and the three dates, and the two message overloads repeat the message text, title and time. ElemeMainActivity and ElemeMainRelaxRoom share six extras, from merchantId to terminal. Exposing intents while leaving those copies alone would add one more version of each contract, so I treat both as one piece of work.

My approach is to split filling from launching. Each screen gets a public static method that returns the filled intent, and the existing helper becomes a launch of that result. The signatures of the go methods stay as they are, so the flight number search in FlightActivity and the merchant launches in HomeFragment and PlayFragment compile and behave as before.

I considered one general method taking a target class and a map of extras. It would be shorter, but it would push the key names back out to the callers, which is the very problem. It would also blur value types: terminal is a String on the merchant pages while merchantId is an int, and typed parameters let the compiler pick the right putExtra overload. Typed methods per screen keep that knowledge here.

For the flight list there are two modes, a route and a flight number. The five values they share go into a private method, and each public method adds only its own keys. The list screen probably tells the modes apart by which keys arrive, so the flight number intent must still not carry DepartNumber or its companions, not even as null entries. Keeping the route keys out of the shared part guarantees that.

The merchant pages are similar but not identical. ElemeMainActivity receives payType, an int, and ElemeMainRelaxRoom receives closingTime, a String. The shared private method therefore takes the target class and the six common values, and each public method adds the one that differs. I leave payType out of the relax room intent and closingTime out of the other, as today.

The message page needs no private method. The overload with a notification title is exactly the other one with ifNotifications set to true plus one more extra, so it can build on it. Take the title Delay, the time 09:30, the content Gate B12 and the notification title Notice. The present body sends those three message values, ifNotifications as true and notificationTitle as Notice, then starts the screen. Under the new code the launch sends the same five extras, and a caller who asks only for the intent receives them with nothing started.

One detail in the flight list deserves care. ifgone is a boxed Boolean, so putExtra resolves to the Serializable overload and a null is stored as a null extra. If I declared the new parameter as a primitive boolean, a null would be unboxed on the way in and throw a NullPointerException before any launch. For ifgone null, dateNumber 0 and flight number AB123, the present lines store a null under ifgone and AB123 under flightNumber. With Boolean kept all the way down, the new lines store the same.

The order in which extras are put changes slightly: terminal now goes in before closingTime on the relax room page. Extras are looked up by key, so no reader can depend on that. What matters is the set of keys, their values and their types, and I keep all three.

The returned intents carry no flags, just as the launched ones carry none today. I don't want to add FLAG_ACTIVITY_NEW_TASK by default, because that could change which task an ordinary in-app launch lands in. A caller that starts the screen from something other than an Activity has to set the flag itself, and a comment on the web page method says so.

Notifications bring a second trap, which also deserves a comment. PendingIntent matching ignores extras, so two message intents that differ only in title and content count as the same one. With the same request code, the second would reuse the first or overwrite its extras, depending on the flags. Choosing distinct request codes belongs to the code that posts the notification, but the message method is where someone will look.

Some comments have to move with the code. The explanation of ifgone belongs beside the line that stores it, and the note about the fixed true belongs where that value is passed. The header says these helpers build and launch intents, which would no longer be the whole story, so it needs a sentence about the methods that only return one. Screens outside this group stay launch-only.

Tests should pin the contract from both sides. For each screen, I would check the component, every key, its value and its type on the returned intent, and check that no activity was started. Then I would call the matching go method and compare the started intent with the returned one. Two absence checks are worth having: no route keys in flight number mode, and no notificationTitle from the message overload that takes a boolean. A null ifgone should get its own case, since that is the easiest behaviour to break by accident later.

@@ -5,7 +5,9 @@
  * code must route the screen's result back to the onActivityResult of whoever launched it.
  * setResult plus finish is used to hand data back to the screen that opened the current one. The
  * extra keys and request codes form the contract with the receiving activities, so renaming one
- * here means changing its reader too. The tail of the class loads a text asset as UTF-8 and shows
+ * here means changing its reader too. Some screens also have a create...Intent method, which
+ * returns the filled Intent without launching it, for callers that need it later, for example
+ * inside a PendingIntent. The tail of the class loads a text asset as UTF-8 and shows
  * it in a dialog that can only be closed with its confirm button.
  */
 package com.tallevia.baiyun.airportpass.util;
@@ -154,14 +156,26 @@
      * @param name 自定义标题
      */
     public static void goHomeWebviewActivity (Context context,String url,String name){
-        // Address and title go under "url" and "name". goMeWebviewActivity,
-        // goScreenWebViewActivity and goMeWebviewWithNavActivity build an identical intent, so the
-        // web screen cannot tell which helper opened it.
+        // goMeWebviewActivity, goScreenWebViewActivity and goMeWebviewWithNavActivity launch the
+        // same intent, so the web screen cannot tell which helper opened it.
+        context.startActivity(createWebviewIntent(context, url, name));
+    }
+
+    /**
+     * 网页 Intent, 只创建不跳转
+     * @param context
+     * @param url 需要跳转的链接
+     * @param name 自定义标题
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createWebviewIntent(Context context, String url, String name) {
+        // Address and title go under "url" and "name". No flags are set, so a caller that starts
+        // the intent from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
         Intent intent = new Intent();
         intent.setClass(context, MeWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -312,23 +326,49 @@
      * @param ArriveName      到达城市名字
      */
     public static void goFlightListViewActivity(Context context, Boolean ifgone, int dateNumber, String yesterdayDate, String todayDate, String tomorrowDate, String DepartNumber, String ArriveNumber, String DepartName, String ArriveName) {
-        // ifgone is a boxed Boolean, so Java overload resolution picks putExtra(String,
-        // Serializable) over the primitive boolean overload, and a null ifgone is stored as a null
-        // extra. The three dates and the route codes and names travel as plain strings, unchecked.
-        Intent intent = new Intent();
-        intent.setClass(context, flightListViewActivity.class);
-        intent.putExtra("ifgone", ifgone);
-        intent.putExtra("dateNumber", dateNumber);
-
-        intent.putExtra("yesterdayDate", yesterdayDate);
-        intent.putExtra("todayDate", todayDate);
-        intent.putExtra("tomorrowDate", tomorrowDate);
-
+        context.startActivity(createFlightListViewIntent(context, ifgone, dateNumber, yesterdayDate, todayDate, tomorrowDate, DepartNumber, ArriveNumber, DepartName, ArriveName));
+    }
+
+    /**
+     * 航班动态列表 Intent (按起降机场), 只创建不跳转
+     * @param context
+     * @param ifgone 是否为关注界面, true 是 false 不是
+     * @param dateNumber 决定日期选择栏的显示 0 ,-1 不显示
+     * @param yesterdayDate 昨天日期
+     * @param todayDate 今天日期
+     * @param tomorrowDate 明天日期
+     * @param DepartNumber    起飞机场三字码
+     * @param ArriveNumber    到达机场三字码
+     * @param DepartName      起飞机场名字
+     * @param ArriveName      到达城市名字
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createFlightListViewIntent(Context context, Boolean ifgone, int dateNumber, String yesterdayDate, String todayDate, String tomorrowDate, String DepartNumber, String ArriveNumber, String DepartName, String ArriveName) {
+        // The route codes and names travel as plain strings, unchecked.
+        Intent intent = createFlightListDateIntent(context, ifgone, dateNumber, yesterdayDate, todayDate, tomorrowDate);
         intent.putExtra("DepartNumber", DepartNumber);
         intent.putExtra("ArriveNumber", ArriveNumber);
         intent.putExtra("DepartName", DepartName);
         intent.putExtra("ArriveName", ArriveName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 航班动态列表两种查询方式共用的参数
+     */
+    private static Intent createFlightListDateIntent(Context context, Boolean ifgone, int dateNumber, String yesterdayDate, String todayDate, String tomorrowDate) {
+        // ifgone is a boxed Boolean, so Java overload resolution picks putExtra(String,
+        // Serializable) over the primitive boolean overload, and a null ifgone is stored as a null
+        // extra. The three dates travel as plain strings, unchecked.
+        Intent intent = new Intent();
+        intent.setClass(context, flightListViewActivity.class);
+        intent.putExtra("ifgone", ifgone);
+        intent.putExtra("dateNumber", dateNumber);
+
+        intent.putExtra("yesterdayDate", yesterdayDate);
+        intent.putExtra("todayDate", todayDate);
+        intent.putExtra("tomorrowDate", tomorrowDate);
+        return intent;
     }
 
     /**
@@ -345,17 +385,24 @@
         // Opens the same list screen keyed by a flight number instead of a departure/arrival pair.
         // The route extras are absent here, so the list screen has to tell the two modes apart by
         // which keys it receives.
-        Intent intent = new Intent();
-        intent.setClass(context, flightListViewActivity.class);
-        intent.putExtra("ifgone", ifgone);
-        intent.putExtra("dateNumber", dateNumber);
-
-        intent.putExtra("yesterdayDate", yesterdayDate);
-        intent.putExtra("todayDate", todayDate);
-        intent.putExtra("tomorrowDate", tomorrowDate);
-
+        context.startActivity(createFlightListViewIntent(context, ifgone, dateNumber, yesterdayDate, todayDate, tomorrowDate, flightNumber));
+    }
+
+    /**
+     * 航班动态列表 Intent (按航班号), 只创建不跳转
+     * @param context
+     * @param ifgone 是否为关注界面, true 是 false 不是
+     * @param dateNumber 决定日期选择栏的显示 0 ,-1 不显示
+     * @param yesterdayDate 昨天日期
+     * @param todayDate 今天日期
+     * @param tomorrowDate 明天日期
+     * @param flightNumber    航班号
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createFlightListViewIntent(Context context, Boolean ifgone, int dateNumber, String yesterdayDate, String todayDate, String tomorrowDate, String flightNumber) {
+        Intent intent = createFlightListDateIntent(context, ifgone, dateNumber, yesterdayDate, todayDate, tomorrowDate);
         intent.putExtra("flightNumber", flightNumber);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -382,13 +429,7 @@
     public static void goMeWebviewActivity (Context context,String url,String name){
         // Builds the same MeWebViewActivity intent as goHomeWebviewActivity, with the same "url"
         // and "name" keys.
-        Intent intent = new Intent();
-        intent.setClass(context, MeWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-
-        context.startActivity(intent);
-
+        context.startActivity(createWebviewIntent(context, url, name));
     }
 
     /**
@@ -399,13 +440,7 @@
     public static void goScreenWebViewActivity(Context context,String url,String name){
         // Security-screening pages reuse the generic web screen; the page address and title are
         // the only inputs.
-        Intent intent = new Intent();
-        intent.setClass(context, MeWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-
-        context.startActivity(intent);
-
+        context.startActivity(createWebviewIntent(context, url, name));
     }
 
     /**
@@ -477,11 +512,7 @@
     public static void goMeWebviewWithNavActivity(Context context,String url,String title){
         // Builds the same intent as goMeWebviewActivity; the title goes under the key "name", not
         // "title".
-        Intent intent = new Intent();
-        intent.setClass(context, MeWebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("name",title);
-        context.startActivity(intent);
+        context.startActivity(createWebviewIntent(context, url, title));
     }
 
     /**
@@ -577,16 +608,35 @@
         // Here "terminal" is a String, while goMainActivity puts an int under the same key name,
         // so each receiver must read it with the matching getter. merchantId and payType are
         // primitive ints.
-        Intent intent = new Intent();
-        intent.setClass(context,ElemeMainActivity.class);
+        context.startActivity(createElemeMainIntent(context, merchantId, businessCode, merchantName, coverImg, position, terminal, payType));
+    }
+
+    /**
+     * 以停代运主页 Intent, 只创建不跳转
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createElemeMainIntent(Context context, int merchantId, String businessCode, String merchantName, String coverImg, String position, String terminal, int payType) {
+        Intent intent = createMerchantIntent(context, ElemeMainActivity.class, merchantId, businessCode, merchantName, coverImg, position, terminal);
+        intent.putExtra("payType",payType);
+        return intent;
+    }
+
+    /**
+     * 两个商家主页共用的参数
+     * @param target 要打开的商家页面
+     */
+    private static Intent createMerchantIntent(Context context, Class<?> target, int merchantId, String businessCode, String merchantName, String coverImg, String position, String terminal) {
+        // Only the extras both merchant screens read belong here; payType and closingTime are
+        // added by the method of the one screen that takes them.
+        Intent intent = new Intent();
+        intent.setClass(context,target);
         intent.putExtra("merchantId",merchantId);
         intent.putExtra("businessCode",businessCode);
         intent.putExtra("merchantName",merchantName);
         intent.putExtra("coverImg",coverImg);
         intent.putExtra("position",position);
         intent.putExtra("terminal",terminal);
-        intent.putExtra("payType",payType);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * 订单评价
@@ -764,16 +814,17 @@
     public static void goElemeMainRelaxRoom(Context context, int merchantId, String businessCode, String merchantName, String coverImg, String position,String closingTime,String terminal) {
         // Mirrors goElemeMain but sends closingTime in place of payType; "terminal" is again a
         // String.
-        Intent intent = new Intent();
-        intent.setClass(context, ElemeMainRelaxRoom.class);
-        intent.putExtra("merchantId",merchantId);
-        intent.putExtra("businessCode",businessCode);
-        intent.putExtra("merchantName",merchantName);
-        intent.putExtra("coverImg",coverImg);
-        intent.putExtra("position",position);
+        context.startActivity(createElemeMainRelaxRoomIntent(context, merchantId, businessCode, merchantName, coverImg, position, closingTime, terminal));
+    }
+
+    /**
+     * 酒店联盟页面 Intent, 只创建不跳转
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createElemeMainRelaxRoomIntent(Context context, int merchantId, String businessCode, String merchantName, String coverImg, String position, String closingTime, String terminal) {
+        Intent intent = createMerchantIntent(context, ElemeMainRelaxRoom.class, merchantId, businessCode, merchantName, coverImg, position, terminal);
         intent.putExtra("closingTime",closingTime);
-        intent.putExtra("terminal",terminal);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * 休息室详情页面
@@ -844,15 +895,30 @@
      * @param ifNotifications
      */
     public static void goMessageHtmlActivity(Context context,String messageTitle,String messageTime,String messageContent,boolean ifNotifications) {
-        // ifNotifications is chosen by the caller. The overload below fixes it to true and adds
-        // "notificationTitle".
+        // ifNotifications is chosen by the caller. The overload that takes a notificationTitle
+        // fixes it to true.
+        context.startActivity(createMessageHtmlIntent(context, messageTitle, messageTime, messageContent, ifNotifications));
+    }
+
+    /**
+     * 消息详情页 Intent, 只创建不跳转
+     * @param context
+     * @param messageTitle
+     * @param messageTime
+     * @param messageContent
+     * @param ifNotifications
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createMessageHtmlIntent(Context context, String messageTitle, String messageTime, String messageContent, boolean ifNotifications) {
+        // Two message intents differ only in their extras, which PendingIntent does not compare,
+        // so each notification needs its own request code to keep its own message.
         Intent intent = new Intent();
         intent.setClass(context, MessageHtmlActivity.class);
         intent.putExtra("messageContent",messageContent);
         intent.putExtra("messageTitle",messageTitle);
         intent.putExtra("messageTime",messageTime);
         intent.putExtra("ifNotifications",ifNotifications);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * 消息详情页
@@ -863,17 +929,24 @@
      * @param notificationTitle
      */
     public static void goMessageHtmlActivity(Context context,String messageTitle,String messageTime,String messageContent,String notificationTitle) {
-        // Same three message extras as the overload above.
-        Intent intent = new Intent();
-        intent.setClass(context, MessageHtmlActivity.class);
-        intent.putExtra("messageContent",messageContent);
-        intent.putExtra("messageTitle",messageTitle);
-        intent.putExtra("messageTime",messageTime);
+        context.startActivity(createMessageHtmlIntent(context, messageTitle, messageTime, messageContent, notificationTitle));
+    }
+
+    /**
+     * 消息详情页 Intent (来自通知), 只创建不跳转
+     * @param context
+     * @param messageTitle
+     * @param messageTime
+     * @param messageContent
+     * @param notificationTitle
+     * @return 已写入参数的 Intent
+     */
+    public static Intent createMessageHtmlIntent(Context context, String messageTitle, String messageTime, String messageContent, String notificationTitle) {
         // Hard-coded true: this overload always marks the message as a notification, alongside its
         // title.
-        intent.putExtra("ifNotifications",true);
+        Intent intent = createMessageHtmlIntent(context, messageTitle, messageTime, messageContent, true);
         intent.putExtra("notificationTitle",notificationTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
